The homework item carries the raw facts (status string, publish and end times in milliseconds, an endTime of 0 meaning no deadline), but it gives no way to ask the obvious questions about them. Is it finished? Does it have a deadline? Has the deadline passed? Is it published yet? Every screen that needs an answer re-derives it from the raw fields and the conventions in the comments, and those copies can disagree on nulls and boundaries. I want the item itself to answer these questions, with one clear rule for each, taking the caller's clock as input.

Today the item is a plain holder. Its class comment states the conventions: times are milliseconds, an endTime of 0 means no deadline, and status "1" means the student has finished. The comment on status adds that checks must use "1".equals(status) rather than ==. Nothing in the class applies any of these rules. Each caller has to remember them and write the test itself.

The program already shows the cost of that. One screen checks item.getStatus().equals("1"), which throws on a null status. Another checks "1".equals(item.getStatus()), which is safe. The student list decides that a homework is not yet published with item.getPublishTime() > serverTime. An adapter shows "永久有效" when getEndTime() == 0, and another adapter has its own isExpired(item). There are at least two forms of the finished check and probably several of the deadline logic. The class that owns these fields is the natural place to state the rules once.

I will add four small query methods and a constant. STATUS_FINISHED holds "1", so the magic string sits next to the field it describes. hasFinished() returns STATUS_FINISHED.equals(status), which gives false for a null or unknown status instead of throwing. hasDeadline() returns endTime != 0, which matches the documented meaning of 0 exactly. isExpiredAt(long now) returns hasDeadline() && now > endTime. isPublishedAt(long now) returns publishTime <= now. The class comment and the status field comment get a sentence each pointing to these, so the documentation no longer implies that every caller must spell out the check by hand.

The time checks take the current time as a parameter and do not read System.currentTimeMillis(). The student list already compares against serverTime, so the app probably treats the server clock as authoritative and does not trust the device. A method that read the device clock would quietly differ from that logic. Passing now in also makes the methods pure and trivially testable.

The names are chosen with fastjson in mind, since it fills this bean from the homework list. Fastjson probably treats no-argument get and is methods as properties when serializing. If I named the finished check isFinished() or the deadline check isDeadline-something with no argument, a serialized item would probably gain extra fields. "has" prefixes and methods that take a parameter are probably not treated as bean properties, so hasFinished, hasDeadline, isExpiredAt and isPublishedAt should leave the JSON shape alone. The static constant is ignored by both fastjson and Parcel. I am not touching writeToParcel, the Parcel constructor or CREATOR, so the Parcel layout (four strings, three ints, two longs, one string) stays exactly as it is. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The boundaries need deliberate choices. For expiry I use now > endTime, so the homework is still open at the very millisecond of endTime and closes one millisecond later. For publishing I use publishTime <= now, which is the exact negation of the student list's publishTime > serverTime test. A caller that switches to !isPublishedAt(serverTime) keeps identical behaviour. hasDeadline uses != 0 rather than > 0 because the documented sentinel is 0 and I do not want to invent a meaning for negative values.

Here are some examples. Take endTime = 1700000000000. With now = 1700000000000, isExpiredAt returns false, and with now = 1700000000001 it returns true. With endTime = 0, hasDeadline is false and isExpiredAt is false for any now, even Long.MAX_VALUE, which matches "永久有效". With status = null, today's item.getStatus().equals("1") throws a NullPointerException, while hasFinished() returns false. With status = "1" both give true. With publishTime = 1700000000000 and now equal to it, isPublishedAt returns true, and the old check publishTime > now gives false for "not published", so the two agree.

I considered clamping or deriving counts as part of this, such as an unfinished count from studentCount minus finishedCount. That is a separate concern, and the field comment deliberately says those counts are stored as given. I also considered a remaining-time method. It would need an awkward sentinel for "no deadline", and no caller clearly needs it yet. I leave the callers themselves as they are. Moving them onto the new methods is a natural follow-up, but it belongs in their own files.

A test should pin down the following. hasFinished is true only for "1" and false for null, "0" and the empty string. hasDeadline is false only for endTime 0. isExpiredAt is false at now == endTime, true at endTime + 1, and always false when endTime is 0. isPublishedAt is true at now == publishTime and false at publishTime - 1. A parcel round trip should still restore all ten fields, confirming that the format is untouched.

In total this is five places in the class: the class comment, the status comment with the new constant after the field, and one new method group after each of the publishTime, endTime and status accessors. Each place serves the same purpose, which is letting the item answer its own status and time questions consistently.

@@ -12,6 +12,8 @@
 /**
  * One homework of a class list, filled by fastjson from the homework list's obj. Times are
  * milliseconds; an endTime of 0 means no deadline. status "1" means the student has finished it.
+ * hasFinished, hasDeadline, isExpiredAt and isPublishedAt apply these rules in one place; the
+ * time-based checks take the caller's clock, such as a server time, rather than the device's.
  * Passed between screens as a Parcelable under "homeworkListItem".
  */
 public class HomeworkListItem implements Parcelable {
@@ -34,9 +36,14 @@
     private long endTime;
     /**
      * status is a string, so checks must use "1".equals(status) rather than ==, which also copes
-     * with a null status.
+     * with a null status. hasFinished does this check against STATUS_FINISHED.
      */
     private String status;
+
+    /**
+     * The status value the server sends for a homework the student has finished.
+     */
+    public static final String STATUS_FINISHED = "1";
 
     public HomeworkListItem() {
     }
@@ -105,6 +112,14 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Whether the homework is already visible at the given time, in milliseconds. A publishTime
+     * equal to now counts as published, the exact opposite of a publishTime > now check.
+     */
+    public boolean isPublishedAt(long now) {
+        return publishTime <= now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -113,12 +128,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the homework has a deadline at all; an endTime of 0 means it stays open forever.
+     */
+    public boolean hasDeadline() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time, in milliseconds. A homework without a
+     * deadline never expires, and a homework is still open at the very millisecond of endTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasDeadline() && now > endTime;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the student has finished the homework. A null or unknown status counts as not
+     * finished.
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(status);
     }
 
     @Override
